Every OrderDB migration that adds only TEXT columns repeats the same constructor and the same onPreMigrate override, with one addColumn line per column. The two newest migrations, 8 and 9, show this pattern most plainly. Start a shared form with these two so that the next version's text-column migration is a one-line list of column names. Behaviour and column order must not change, and neither may the way the migrations are registered.

Each migration class in this holder follows the same shape. It has a constructor that forwards the table class to AlterTableMigration, and an onPreMigrate override that calls super and then calls addColumn once per new column. For MigrateOrders8 and MigrateOrders9 the only real information is a list of TEXT column names. The other twelve or so lines in each class are ceremony. The VERSION comment asks that every new column come with both a new migration class and a raised schema version, so each raise costs another copy of that ceremony. Each copy is also a chance to forget the super.onPreMigrate() call or to get the column type wrong.

I will add one public abstract nested base, declared right after VERSION. It extends AlterTableMigration<OrderDB>. Its constructor takes the table class plus a varargs list of column names, and its onPreMigrate calls super and then queues each name as TEXT, in the order given. MigrateOrders8 and MigrateOrders9 then keep only their constructors, and each passes its names to the base. I considered a generic base over the model type, which would also cover ExtraOrderDB. I decided against it because the type bound on AlterTableMigration's parameter depends on the library version, and a single-table base avoids that question. I also considered a base that takes parallel arrays of types and names, which would cover the mixed TEXT/REAL migrations 2 and 4. That would make the simple cases harder to read, and the migrations that add only text columns are the common case. I make the base public rather than private. The registration code lives in another package and holds these objects, and the library calls onPreMigrate on them, so a public supertype avoids any trouble with inaccessible inherited members.

The public class names and the constructor signatures taking a Class<OrderDB> stay exactly as they are. The database registration keeps constructing them with OrderDB.class and passing them to addMigration under versions 8 and 9, unchanged. The base still issues its addColumn calls inside onPreMigrate, after super, not in the constructor. That keeps true the comment in MigrateOrders2 that addColumn only records definitions which the library executes later. The Javadoc above MigrateOrders9 stays accurate. MigrateOrders5 to 7 and the mixed-type migrations are left alone for now. They can move over later without touching this base.

As an example, today MigrateOrders8 queues TEXT mPaymentMethodName and then TEXT mPaymentProviderName. With the base, its constructor passes those two names in that order, and the loop queues exactly the same two TEXT definitions in the same sequence. MigrateOrders9 queues a single TEXT mTableNumber both before and after. Because the varargs array keeps the caller's order, the generated ALTER TABLE statements and their order are identical.

A test should build MigrateOrders8 and MigrateOrders9 with OrderDB.class and call onPreMigrate. It should then check that the queued column definitions are TEXT mPaymentMethodName followed by TEXT mPaymentProviderName, and a lone TEXT mTableNumber. The database still declares VERSION 9, so nothing changes for devices that are already migrated.

@@ -18,6 +18,29 @@
      * raised value here.
      */
     public static final int VERSION = 9;
+
+    /**
+     * Base for OrderDB migrations that only add TEXT columns; queues every given name, in order,
+     * when the library calls onPreMigrate.
+     */
+    public abstract static class AddTextColumnsMigration extends AlterTableMigration<OrderDB> {
+        private final String[] mColumnNames;
+
+        protected AddTextColumnsMigration(Class<OrderDB> table, String... columnNames)
+        {
+            super(table);
+            mColumnNames = columnNames;
+        }
+
+        @Override
+        public void onPreMigrate()
+        {
+            super.onPreMigrate();
+            for (String columnName : mColumnNames) {
+                addColumn(SQLiteType.TEXT, columnName);
+            }
+        }
+    }
 
     /**
      * Adds three integration payment columns: provider and name as TEXT, amount as REAL.
@@ -145,35 +168,20 @@
     /**
      * Adds two TEXT columns for the payment method and provider names.
      */
-    public static class MigrateOrders8 extends AlterTableMigration<OrderDB> {
+    public static class MigrateOrders8 extends AddTextColumnsMigration {
         public MigrateOrders8(Class<OrderDB> table)
         {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate()
-        {
-            super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "mPaymentMethodName");
-            addColumn(SQLiteType.TEXT, "mPaymentProviderName");
+            super(table, "mPaymentMethodName", "mPaymentProviderName");
         }
     }
 
     /**
      * Adds mTableNumber as a TEXT column.
      */
-    public static class MigrateOrders9 extends AlterTableMigration<OrderDB> {
+    public static class MigrateOrders9 extends AddTextColumnsMigration {
         public MigrateOrders9(Class<OrderDB> table)
         {
-            super(table);
-        }
-
-        @Override
-        public void onPreMigrate()
-        {
-            super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, "mTableNumber");
+            super(table, "mTableNumber");
         }
     }
 }
